The orders screen tests check each filter only on its own, always on the history tab. Nothing confirms that two filters together narrow the list rather than widen it, or that filtering on the action tab searches only that tab's orders and shows that tab's empty title. A regression in either would go unnoticed. Add cases covering both.

Every filter check today goes through filtered(). That helper presses Clear, sets one text field or one spinner, presses Apply and reads the card codes. The comment on it says clearing first stops an earlier filter from narrowing this one. That is what makes each assertion independent, but it also means no test ever has two criteria set at once. All of those checks also run on the tab the screen opens on without a tab extra, which lists all three orders. So two behaviours are unchecked. One is whether the screen combines criteria with AND. The other is whether, on the action-required tab, a filter searches only that tab's orders. That second point matters because the empty title differs by tab: "No Orders Found" against "No Actions Pending".

I will add one test method and leave the existing ones alone, so no current check is loosened. It signs in as AGENT, launches without a tab extra, waits for three cards and opens the filter fields, as the existing filter test does. For the combined case I cannot use filtered() twice, because its Clear would wipe the first criterion. Instead I call filtered() once for the lead id, then select the category spinner directly and press Apply again. That keeps the lead id text in place. I considered extending filtered() to take several fields, but its single-criterion contract is what the existing test depends on. A second helper for one test would be more code than the few direct calls.

The values rest on what the existing assertions already establish. Lead id "60" keeps only HM-TX-603, so the lead id box probably matches on part of the id. The first card's lead page is id 501, so HM-TX-501 and HM-TX-502 probably carry lead ids 501 and 502. Category position 2 keeps only HM-TX-502, and position 3 keeps only HM-TX-603. Under the new test, lead id "50" alone should give HM-TX-501 and HM-TX-502. Adding category 2 should give just HM-TX-502. Switching the category to 3 should give an empty list, because the lead id already excludes HM-TX-603. An OR implementation would instead return HM-TX-501, HM-TX-502 and HM-TX-603 in that last step, so that step, like the one before it, pins AND down.

For the tab case, the first test shows the action tab lists only HM-TX-502. After clicking tabBtnActionReq, filtered() with lead id "50" should give HM-TX-502 and not HM-TX-501, even though HM-TX-501 matches on the history tab. Lead id "60" should give an empty list. The empty title should then read "No Actions Pending", where the same empty result on the history tab reads "No Orders Found". As in filtered(), no waitFor follows Apply, because the existing filter test already reads the list straight after the click.

The only other change is the class header comment. It lists what the tests cover, and it should now mention combined filters and filtering within the action tab so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the taxation orders screen in Robolectric against the PortalServer that PortalTest
- * starts, covering its two tabs, the empty titles, each filter and the card click. Each test signs
+ * starts, covering its two tabs, the empty titles, each filter, filters combined and applied within
+ * the action tab, and the card click. Each test signs
  * in first so a token is stored, launches OrdersActivity, then waits for the asynchronous load to
  * fill the list container before reading it. shown() takes each card's first visible text as its
  * order code. filtered() clears the filters, sets one text field or spinner, applies, and returns
@@ -120,6 +121,32 @@
     }
 
     @Test
+    public void filtersCombineAndStayWithinTheOpenTab() throws Exception {
+        signIn(AGENT);
+        screen = launch(OrdersActivity.class, null);
+        waitFor(() -> shown().size() == 3);
+        screen.findViewById(R.id.layoutFilterToggle).performClick();
+
+        // Lead id "50" alone keeps both 50x orders; a category set on top must narrow, not widen.
+        // The spinner is set directly because filtered() would clear the lead id first.
+        assertEquals(List.of("HM-TX-501", "HM-TX-502"), filtered(R.id.etFilterLeadId, "50", 0, 0));
+        ((Spinner) screen.findViewById(R.id.spinnerFilterCategory)).setSelection(2);
+        screen.findViewById(R.id.btnFilterApply).performClick();
+        assertEquals(List.of("HM-TX-502"), shown());
+        // Category 3 matches only HM-TX-603, which the lead id already excludes.
+        ((Spinner) screen.findViewById(R.id.spinnerFilterCategory)).setSelection(3);
+        screen.findViewById(R.id.btnFilterApply).performClick();
+        assertEquals(List.of(), shown());
+
+        // On the action tab a filter searches only that tab's orders, so HM-TX-501 stays out,
+        // and an empty result shows the action tab's own title.
+        screen.findViewById(R.id.tabBtnActionReq).performClick();
+        assertEquals(List.of("HM-TX-502"), filtered(R.id.etFilterLeadId, "50", 0, 0));
+        assertEquals(List.of(), filtered(R.id.etFilterLeadId, "60", 0, 0));
+        assertEquals("No Actions Pending", emptyTitle());
+    }
+
+    @Test
     public void aCardOpensTheLeadPageAndAReviewLoadsItsImage() throws Exception {
         String token = signIn(AGENT);
         screen = launch(OrdersActivity.class, null);
